This class can read a single portal profile from a node, but it cannot read every profile in a document, and it cannot write profiles back out at all. Code that stores or exchanges profiles has to build the XML by hand. A username or password holding `&` or `<` then produces text that no longer parses, and a carriage return comes back as a line feed.

What is wanted:
- Read all profile elements of a document in order, skipping the ones without a portal address.
- Write one profile, or a list of them, as XML using exactly the tags the reader understands, so that parsing returns the same values.

The class today is one-directional and works on one profile at a time. `parseProfile` takes a single node, looks up the first `portal` descendant and rejects the profile with a logged error when there is none. It then fills username, password, connect-method, cert-key and cert through `getTagValue`, which yields "" for any tag that is absent. Anything that holds several profiles has to walk the DOM itself to find the nodes to pass in. Nothing in the class produces profile XML, so a profile can only be persisted by gluing strings together somewhere else.

That string gluing is where the real risk lies. Profile fields are free text: usernames, passwords, certificate material. A password such as "x<y" written as raw element content breaks the document. `parseXml` then logs a format error and returns null, and the profile is gone. A value containing a carriage return survives the write but comes back as a line feed, because XML parsers normalise line endings in content. The cleanest place to fix this is next to the reader, so that both sides agree on tag names and on escaping.

I start by pulling the six tag names into private constants next to the reserved markers and pointing `parseProfile` at them. The strings stay exactly as they are ("portal", "username", "password", "connect-method", "cert-key", "cert"), so parsing behaves the same. The writer uses the same constants, so the two cannot drift apart later. The missing-portal check and its log text stay untouched.

For reading many profiles, I add a method that takes a `Document` and the profile element name. It collects matches with `getElementsByTagName` in document order and hands each to `parseProfile`, keeping only non-null results. A profile without a portal tag is skipped rather than failing the whole read. `parseProfile` already logs why, so I add no further message.

I considered taking a parent node and iterating its direct children instead. Callers that parse a decrypted configuration get a whole `Document` back from `parseXml`, so the document is the natural input.

One subtlety is nesting. Because `getElementsByTagName` searches at any depth, an element named like the profile tag inside another such element would be returned too, and read a second time. I skip any match that has an element ancestor with the same node name. `getElementsByTagName` matches on the node name, so the ancestor check compares the same way. The outer element is still read with the existing rule that the first matching descendant wins. That means a nested element can still supply a field the outer one lacks. This is the current behaviour of `getChildText`, and I leave it alone.

I also add a variant that takes the XML string directly. It returns an empty list for a null string, a null or empty tag, or text that `parseXml` cannot parse. I check for null before handing the string to `parseXml` rather than rely on how that method treats a null argument. I give this variant its own name instead of overloading on `Document` versus `String`, so a call with a literal null cannot become ambiguous.

The writer produces an element named by the caller, with the field tags inside it. The portal tag is always written, because `parseProfile` rejects an element without it. A null portal is written as an empty element, which the four-argument `PortalProfile` constructor can leave behind. The optional tags are omitted when null or empty. That round-trips cleanly, because `getTagValue` already returns "" for a missing tag, which is exactly the default a new profile carries. A list writer wraps the profiles in a root element and skips null entries. It refuses a root tag equal to the profile tag: the reader would otherwise treat the root itself as a profile and skip the real ones as nested.

Escaping is done by hand with a `StringBuilder`. No transformer machinery is needed for flat elements, and the output is fully predictable. Ampersand, less-than and greater-than become entities. Greater-than is included so that a "]]>" sequence never appears raw. A carriage return becomes the character reference "&#13;", which the parser delivers as a real carriage return instead of normalising it. Tab and line feed pass through. Other characters below 0x20 are not allowed in XML 1.0 at all, so they are dropped. That is the one case where the round trip is not exact, and the doc comment says so. Tag names are written as given and must be valid XML names; they come from the caller and from the constants, not from profile data.

Here is an example. Take a profile with portal "p1", username "a&b", password "x<y" and everything else empty, written with profile tag "entry". Today there is no writer. Naive concatenation gives "<entry><portal>p1</portal><username>a&b</username>…", which `parseXml` rejects, returning null. With the new writer the text is "<entry><portal>p1</portal><username>a&amp;b</username><password>x&lt;y</password></entry>". Reading it back yields portal "p1", username "a&b", password "x<y" and "" for connect-method, cert-key and cert.

A second example: a document holding three "entry" elements, where the middle one has no portal tag. It currently needs caller-side DOM code. With the new reader it gives a list of two profiles, the first and the third, in that order.

Nothing existing changes for current callers. `decryptPassword`, `encryptPassword`, `parseXml`, `getTagValue` and the `PortalProfile` accessors keep their signatures and results. Service and configuration code that decrypts with a null algorithm and then calls `parseXml` sees no difference. The new `java.util` imports are the only added dependencies. No stored format is altered: the writer emits the same tags the reader has always accepted, and nothing encrypted is touched.

The header comment describes the class as parsing profiles only, so I extend it to mention reading every profile of a document and writing profiles back.

Tests should pin down several things:
- The round trip with markup characters, a carriage return and leading or trailing spaces.
- Omission of empty optional tags, plus a null portal written as an empty portal element that parses back as "".
- Skipping of a portal-less entry, and document order of the results.
- That a nested element with the profile tag does not produce a second profile.
- An empty list for null input, null tag or unparsable text.
- Null from the list writer when the root and profile tags are the same.

@@ -1,8 +1,11 @@
 /*
- * Parses portal profile XML into PortalProfile objects and encrypts or decrypts saved passwords
- * with password-based ciphers keyed per portal. parseXml turns a string into a DOM Document, and
- * parseProfile reads the portal, username, password, connect-method, cert-key and cert tags from a
- * node of it. encryptPassword and decryptPassword get their passphrase from passwordKey, which
+ * Parses portal profile XML into PortalProfile objects, writes them back as XML, and encrypts or
+ * decrypts saved passwords with password-based ciphers keyed per portal. parseXml turns a string
+ * into a DOM Document, and parseProfile reads the portal, username, password, connect-method,
+ * cert-key and cert tags from a node of it; parseProfiles reads every profile element of a
+ * document, and profileToXml and profilesToXml write profiles with the same tags so that parsing
+ * gives the same values back. encryptPassword and decryptPassword get their passphrase from
+ * passwordKey, which
  * calls resolveKey: that looks up the partner app's scrambled key for the URI and unscrambles it
  * with a passphrase built from the two reserved markers around the normalized URI. Each
  * encrypt/decrypt pair uses the same algorithm, salt and iteration count, so one reverses the
@@ -17,6 +20,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -37,6 +42,14 @@
 public class GaDataParser {
     private static final String RESERVED_K1 = "__REMOTE_RESERVED_K1__";
     private static final String RESERVED_K2 = "__REMOTE_RESERVED_K2__";
+
+    // Tag names of a portal profile; parseProfile reads them and profileToXml writes them.
+    private static final String TAG_PORTAL = "portal";
+    private static final String TAG_USERNAME = "username";
+    private static final String TAG_PASSWORD = "password";
+    private static final String TAG_CONNECT_METHOD = "connect-method";
+    private static final String TAG_CERT_KEY = "cert-key";
+    private static final String TAG_CERT = "cert";
 
 	/**
 	 * Returns the UTF-8 bytes of the same string that names the default algorithm; encryptPassword
@@ -65,6 +78,57 @@
         return "";
     }
 
+    /**
+     * Escapes text for element content so the parser hands back the same string: markup
+     * characters become entities, a carriage return becomes a character reference because the
+     * parser would otherwise turn it into a line feed, and other control characters that XML 1.0
+     * does not allow are dropped. Tab and line feed pass through unchanged.
+     */
+    private String escapeXml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '\r':
+                sb.append("&#13;");
+                break;
+            case '\t':
+            case '\n':
+                sb.append(c);
+                break;
+            default:
+                if (c >= 0x20) {
+                    sb.append(c);
+                }
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
+    // Writes <tag>value</tag> with the value escaped; the tag name is written as given.
+    private void appendElement(StringBuilder sb, String tag, String value) {
+        sb.append('<').append(tag).append('>');
+        sb.append(escapeXml(value));
+        sb.append("</").append(tag).append('>');
+    }
+
+    // Optional tags are left out when null or empty; parseProfile reads a missing tag as "".
+    private void appendOptionalElement(StringBuilder sb, String tag, String value) {
+        if (value != null && value.length() > 0) {
+            appendElement(sb, tag, value);
+        }
+    }
+
 	// Find and return the portal profile
     public PortalProfile parseProfile(Node node) {
     	// A null node gives null, not an empty profile, so callers treat both null cases alike.
@@ -78,7 +142,7 @@
         Element elem = (Element) node;
         // The portal tag is the only required one; without it the profile is rejected and null
         // returned, and only its first occurrence is used.
-        NodeList nodes = elem.getElementsByTagName("portal");
+        NodeList nodes = elem.getElementsByTagName(TAG_PORTAL);
         if (nodes.getLength() == 0) {
         	Log.ERROR("PanGADataPaser.getProfile - incomplete profile, missing portal address.");
         	return null;
@@ -87,13 +151,67 @@
         profile.setPortal(nodes.item(0).getTextContent());
         // Absent optional tags come back as "" from getChildText, so these fields are set to empty
         // strings rather than null.
-        profile.setUsername(getTagValue(node, "username"));
-        profile.setPassword(getTagValue(node, "password"));      
-        profile.setConnectMethod(getTagValue(node, "connect-method"));
-        profile.setCertKey(getTagValue(node, "cert-key"));
-        profile.setCert(getTagValue(node, "cert"));
+        profile.setUsername(getTagValue(node, TAG_USERNAME));
+        profile.setPassword(getTagValue(node, TAG_PASSWORD));
+        profile.setConnectMethod(getTagValue(node, TAG_CONNECT_METHOD));
+        profile.setCertKey(getTagValue(node, TAG_CERT_KEY));
+        profile.setCert(getTagValue(node, TAG_CERT));
         return profile;
     }      
+
+    /**
+     * Reads every element named profileTag in the document as a profile, in document order, and
+     * returns those parseProfile accepts; an element without a portal tag is skipped. An element
+     * nested inside another element of the same name is left to its enclosing one, so no profile
+     * is read twice. A null document or a null or empty tag gives an empty list.
+     */
+    public List<PortalProfile> parseProfiles(Document doc, String profileTag) {
+        List<PortalProfile> profiles = new ArrayList<PortalProfile>();
+        if (doc == null || profileTag == null || profileTag.length() == 0) {
+            return profiles;
+        }
+
+        NodeList nodes = doc.getElementsByTagName(profileTag);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (hasAncestorNamed(node, profileTag)) {
+                continue;
+            }
+
+            PortalProfile profile = parseProfile(node);
+            if (profile != null) {
+                profiles.add(profile);
+            }
+        }
+
+        return profiles;
+    }
+
+    /**
+     * Parses the XML text and reads its profiles as parseProfiles does; null or unparsable text
+     * gives an empty list.
+     */
+    public List<PortalProfile> parseProfilesFromXml(String xml, String profileTag) {
+        if (xml == null) {
+            return new ArrayList<PortalProfile>();
+        }
+
+        return parseProfiles(parseXml(xml), profileTag);
+    }
+
+    // True when some element above the node has the given name, matched the same way
+    // getElementsByTagName matches it.
+    private boolean hasAncestorNamed(Node node, String tag) {
+        Node parent = node.getParentNode();
+        while (parent != null) {
+            if (parent.getNodeType() == Node.ELEMENT_NODE && tag.equals(parent.getNodeName())) {
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+
+        return false;
+    }
 
     /**
      * A non-static inner class, so an instance needs an enclosing GaDataParser; every field starts
@@ -201,6 +319,59 @@
      */
     public String getTagValue(Node node, String tag) {
         return getChildText(node, tag);
+    }
+
+    /**
+     * Writes a profile as an element named profileTag holding the tags parseProfile reads, so
+     * parseProfile on the written element gives back the same field values. The portal tag is
+     * always written, a null portal as an empty one, because parseProfile rejects a profile
+     * without it; the optional tags are left out when null or empty, which parseProfile reads
+     * back as "". Control characters other than tab, line feed and carriage return are dropped.
+     * Returns null for a null profile or a null or empty tag name.
+     */
+    public String profileToXml(PortalProfile profile, String profileTag) {
+        if (profile == null || profileTag == null || profileTag.length() == 0) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        appendProfile(sb, profile, profileTag);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the profiles as elements named profileTag inside one root element, which
+     * parseProfilesFromXml reads back in the same order; null entries are skipped. Returns null
+     * for a null list, a null or empty tag name, or a root tag equal to the profile tag, since
+     * the root would then be read as a profile itself.
+     */
+    public String profilesToXml(List<PortalProfile> profiles, String rootTag, String profileTag) {
+        if (profiles == null || rootTag == null || rootTag.length() == 0
+                || profileTag == null || profileTag.length() == 0 || rootTag.equals(profileTag)) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append('<').append(rootTag).append('>');
+        for (PortalProfile profile : profiles) {
+            if (profile != null) {
+                appendProfile(sb, profile, profileTag);
+            }
+        }
+        sb.append("</").append(rootTag).append('>');
+        return sb.toString();
+    }
+
+    private void appendProfile(StringBuilder sb, PortalProfile profile, String profileTag) {
+        sb.append('<').append(profileTag).append('>');
+        String portal = profile.getPortal();
+        appendElement(sb, TAG_PORTAL, portal == null ? "" : portal);
+        appendOptionalElement(sb, TAG_USERNAME, profile.getUsername());
+        appendOptionalElement(sb, TAG_PASSWORD, profile.getPassword());
+        appendOptionalElement(sb, TAG_CONNECT_METHOD, profile.getConnectMethod());
+        appendOptionalElement(sb, TAG_CERT_KEY, profile.getCertKey());
+        appendOptionalElement(sb, TAG_CERT, profile.getCert());
+        sb.append("</").append(profileTag).append('>');
     }
     
     /**
